The five clock checks each print one bare sentence, such as "Time stood still!", with no sign of which check spoke or what the clock said. When several run in a row, the output cannot be told apart or verified. The sentence can also be wrong, because the clock may move between the comparisons that choose it. Each check should still print one line opening with today's sentence, followed by the check's name, the two clock readings in milliseconds and the change between them. The sentence must always agree with the readings shown.

Each clock check stores a start value from System.currentTimeMillis and then prints one of three fixed sentences. None of those sentences carries any data. If checkClockDrift and checkClockStall both run and the console shows "Time stood still!" twice, nothing tells me which line belongs to which check. For a method whose whole purpose is to report on the clock, that is thin output.

The missing numbers matter most in the rare case. "Time travelling, woo hoo!" means that a later reading was below the start, but one millisecond backwards and an hour backwards print the same words. The first could be a tiny correction of the system clock and the second a serious change to it. Whoever reads the line has no way to separate them, and the readings that would settle it are gone once the method returns.

There is a second weakness underneath, and it decides how I approach the first. The present code never keeps the later reading. It calls System.currentTimeMillis inside the first condition and again inside the second, so the two tests may look at different moments. If I simply appended a value to the existing sentences, I would need yet another call, and the printed figure might be one that neither comparison had used.

Here is a concrete case with the present lines. Start is 6000, the first condition reads 6000, and then the clock is set back so that the second condition reads 5999. The first test, 6000 below 6000, is false. The second, 5999 equal to 6000, is false as well. The code falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch really means only that neither earlier test matched.

The opposite mix is possible too. With start 6000, a first reading of 6001 and a second of 6000, the present code says "Time stood still!" even though one of its own readings had moved. These sequences need a clock step in a very small window, so they are probably rare. But an unusual clock is exactly what these checks exist to notice, and that is when the sentence should be most trustworthy.

So every check should take exactly two readings, start and later, and hand both over together. Once the pair is fixed, the three cases are exhaustive and exclusive: later is below start, equal to it, or above it. The last branch then truly means that time moved forward, and the figures printed next to the sentence are the ones that selected it.

With the new lines, start 6000 and later 5999 in checkClockJitter give "Time travelling, woo hoo! [checkClockJitter: start=6000 ms, later=5999 ms, change=-1 ms]". Start 6000 and later 6001 give the moving-forward sentence with change=1 ms. The size and direction of the movement can be read straight off the line, and the two raw values are there for comparing against other timestamps.

One outcome shifts, and I want to be open about it. Start 6000 followed by 6000 and then 6001 currently prints that time is moving forward, and the comment on checkClockDrift describes precisely that sequence. With a single later reading of 6000, the answer becomes "Time stood still!" with change=0 ms. The tick to 6001 is never looked at. I consider that correct, since the line states what was measured, but it makes the standing-still answer somewhat more likely than before.

The formatting goes into one private static method, reportClock, which receives the check's name and the two readings. The five bodies are the same today apart from the method name, and building the longer line separately in each would mean fifteen long string expressions that have to stay in step. The helper touches no instance state, so the class stays fieldless as its header comment says, and the checks can still be called in any order.

I pass the name as a plain string and do not derive it from the stack trace. Walking the stack would work, but it is a lot of machinery for five known names, and it would depend on how deep the helper sits below its caller. The cost of the literal is that renaming a check means changing the string beside it. Both stand within a few lines of each other, so that seems an acceptable trade.

I also considered measuring the interval with System.nanoTime alongside the wall clock. It would show how much real time passed while the wall clock jumped. But the checks compare wall-clock milliseconds, and a second time source would add a figure that takes no part in the verdict. I keep to the two values that decide the sentence. For a similar reason I join the parts with plain concatenation: a format call would use the default locale, which can alter the digits, and these numbers should be easy to search for.

For compatibility, the existing sentences keep their exact wording and stay at the front of the line, still on standard output and still one line per call. Anything that looks for the start of the line keeps matching. Something that compares the entire line with the old sentence would stop matching, and that follows directly from wanting the details there. The checks keep their names, their empty parameter lists and their void return type.

Two comments have to follow the code. The one on checkClockDrift explains the repeated queries and the 6000, 6000, 6001 sequence, and both statements become false. The header comment speaks of six clock methods and of later readings in the plural, whereas there are five checks, each of which will take one later reading. I correct the count while rewording that sentence and leave its other counts as they are.

A test cannot steer System.currentTimeMillis here, but it does not need to. It can redirect System.out, call each of the five checks, and parse the line. It should pin down that exactly one line appears, that the bracket names the check that was called, that change equals later minus start, and that the opening sentence matches the sign of that change. Those assertions hold whatever the clock does during the run. The backwards case can probably only be forced by passing chosen readings to reportClock itself, through reflection since it is private.

@@ -1,8 +1,9 @@
 /*
- * Fieldless class of standalone helpers that can be called in any order. Six methods take a start
- * time from currentTimeMillis and print which of three cases later readings fall into. Three
- * static methods print Hello. Four methods rethrow a checked exception as a RuntimeException, five
- * return the current time as a new Date, and three run a ten-step empty loop.
+ * Fieldless class of standalone helpers that can be called in any order. Five methods take two
+ * readings from currentTimeMillis and print which of three cases the pair falls into, together
+ * with the name of the check, both readings and the change between them. Three static methods print
+ * Hello. Four methods rethrow a checked exception as a RuntimeException, five return the current
+ * time as a new Date, and three run a ten-step empty loop.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -11,40 +12,26 @@
 public class SampleBundleThree {
 
   /**
-   * Because the clock is queried again in each condition, the first test may see one value and the
-   * second another. Start 6000, then 6000 and 6001, prints that time still moves forward.
+   * Reads the clock twice and reports on that one pair, so the sentence always agrees with the
+   * figures beside it. Start 6000, then 6000, prints that time stood still with a change of 0 ms,
+   * even if the clock ticks to 6001 right afterwards.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock("checkClockDrift", start, later);
   }
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock("checkClockJitter", start, later);
   }
 
   void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock("checkClockStall", start, later);
   }
 
   /**
@@ -138,13 +125,8 @@
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClock("checkClockProgress", start, later);
   }
 
   void spinLong() {
@@ -154,13 +136,34 @@
 
   void checkClockStable() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    reportClock("checkClockStable", start, later);
+  }
+
+  /**
+   * Prints one line for a clock check: the sentence for the case, then the figures it rests on.
+   * Start 6000 and later 5999 in checkClockDrift print "Time travelling, woo hoo!
+   * [checkClockDrift: start=6000 ms, later=5999 ms, change=-1 ms]". A negative change means that
+   * the clock went backwards.
+   *
+   * @param check name of the clock check that took the readings
+   * @param start first reading, in milliseconds
+   * @param later second reading, in milliseconds
+   */
+  private static void reportClock(String check, long start, long later) {
+    String verdict;
+    if (later < start) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (later == start) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    long change = later - start;
+    System.out.println(
+        verdict
+            + " [" + check + ": start=" + start + " ms, later=" + later + " ms, change=" + change
+            + " ms]");
   }
 
 }
